The comment composer starts an upload for every picked file and image at once, so picking many of them opens that many uploads in parallel, with no way to hold them back. On a slow connection they compete with each other and each one takes longer to finish. Let whoever builds the attachment middleware set how many uploads may run at the same time, counting files and images together. Items over the limit must still appear in the composer immediately, and upload in the order they were picked. If no limit is set, behaviour stays as it is today.

AttachmentMiddleware handles AddFiles and AddImages by looping over the picked items. For each item it sends an update action through next, so the local document is shown, and then calls upload on fileUseCase or imageUseCase in the same pass of the loop. Nothing in that loop looks at how many uploads are already running, so the number of parallel uploads is simply the number of items picked, plus whatever is still running from an earlier pick.

That is fine for two or three items and poor for a large selection. The launchers may have a limit of their own further down, which still has to be checked, but there are two of them, one for documents and one for media. Even if each had its own limit, neither would probably know about the other. This middleware is the one place that starts both kinds, so a limit shared by files and images belongs here.

I make the limit a constructor parameter, maxParallelUploads, with Int.MAX_VALUE as its default. The composer's store builds this middleware with just fileUseCase and imageUseCase, and that call has to keep compiling and behaving as it does. A fixed lower number would change the timing of uploads for that caller without it asking, and I have no basis in the code for choosing such a number.

The display and the upload have to be separated, because only the upload should wait. The update action still goes through next inside the loop, before anything is decided about the limit. What I hold back is the call to the launcher, wrapped in a lambda. The lambda captures the store and the item, so the same callback object with the same outcomes is built when the upload finally starts. A document waiting in the queue therefore looks to the composer exactly like one whose upload is in progress.

Two pieces of state are enough: activeUploads, a count of running uploads, and waitingUploads, a queue of lambdas. startOrQueue runs the lambda if the count is below the limit and raises the count first; otherwise it appends the lambda to the queue. finishUpload dispatches the outcome, then takes the first waiting lambda. If there is one, it inherits the slot of the upload that just ended and the count does not change. If there is none, the count goes down by one.

Handing the slot over, instead of lowering the count and raising it again, keeps one useful rule true: whenever something is waiting, every slot is taken. A new pick can then never start ahead of an older item in the queue. This also explains why the dispatch comes before the slot is released. If a dispatch led to another AddFiles while the slot was already free, the new file would overtake the ones that were waiting.

Take a limit of 2 and a pick of three files a, b and c. Under the present lines the loop shows a and uploads it, shows b and uploads it, then shows c and uploads it, so three uploads are running when invoke returns. Under the new lines all three are shown in the same order, but only a and b are uploading and c is in the queue. When b succeeds, its UpdateFileAction is dispatched, c starts, and activeUploads remains 2. When a and c end, the queue is empty and the count goes to 1 and then 0.

A failure has to free the slot just as a success does, otherwise a few failed uploads would block everything behind them. With a limit of 1 and images x and y, a failed x currently dispatches RemoveImage for x while y is already uploading on its own. With the new lines, x still dispatches RemoveImage, and y starts right after that. For this reason both onSuccess and onError go through finishUpload, for files and for images alike, and the outcome actions themselves are the ones used today.

With the default, activeUploads can never reach the limit in practice, so startOrQueue always runs the lambda on the spot and nothing ever enters waitingUploads. The sequence of next and upload calls in the loop is then the one that exists now. It also holds for a launcher that calls back before upload returns: the count is raised before the lambda runs, so finishUpload always lowers a count that already includes that upload.

A limit of zero or less would put every upload into the queue with nothing running to take it out again, and the user would see local documents that never finish. That can only be a mistake in the code that builds the middleware, so I reject it with require in the init block. It fails at construction, where the wrong value is easy to find, instead of showing up later as an upload that hangs.

I considered a separate limit for each launcher, since they are separate parameters, but two numbers would still let files and images pile up on top of each other. Uploading the picked items strictly one after another would also be simple, but it changes today's behaviour and gives no choice. Delaying the whole loop body, update action included, would need less explaining, yet the user would pick ten images and see only some of them, which contradicts the rule that picked items are shown at once.

One thing I leave alone is removal. RemoveFile and RemoveImage pass through the else branch untouched, so an item the user removes while its upload is waiting will still be uploaded when its turn comes. That is the same as today, when its upload has already started by the time it can be removed. Dropping waiting uploads on removal would be a separate behaviour with its own questions about how a removed item is matched to a waiting one.

The count and the queue are plain fields with no locking. The opening comment of the file already describes the mention search as keeping its pending request as mutable state between calls, so this follows an existing habit. It relies on upload callbacks arriving on the same thread that dispatches actions, which is probably true for callbacks that feed the store, but it should be confirmed before someone sets a low limit. The opening comment also says that only the mention search keeps state, and it needs correcting because that stops being true.

Tests can use fake launchers that record their callbacks. With a limit of 2 and three files, they should check that three update actions arrive immediately, that two uploads start, and that the third starts after either outcome of a running one. Another case should mix AddFiles and AddImages to show that the limit is shared and the order kept. A middleware built without a limit should start every upload during invoke, and a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * passes the actions it does not handle to next unchanged. A handled action is forwarded or
  * replaced through next at once, and the middleware may then start a use case whose callbacks send
  * outcomes back as new actions via store.dispatch. Two of them read store.currentState() before
- * calling next. Only the mention search keeps mutable state between calls: the request it may
- * cancel.
+ * calling next. Two keep mutable state between calls: the mention search has the request it may
+ * cancel, and the attachments have the number of running uploads and the queue of waiting ones.
+ * An upload over the attachments' limit is the only use case started later than its action.
  */
 package com.calvinor.android.attachment.action
 
@@ -81,53 +82,96 @@
 /**
  * Picked files and images are shown at once, then uploaded; each upload's result replaces the
  * local document (same id).
+ *
+ * At most maxParallelUploads uploads run at a time, files and images counted together; the others
+ * start in the order picked as running ones end. By default there is no limit.
  */
 class AttachmentMiddleware(
     private val fileUseCase: DocumentUploadLauncher,
-    private val imageUseCase: MediaUploadLauncher
+    private val imageUseCase: MediaUploadLauncher,
+    private val maxParallelUploads: Int = Int.MAX_VALUE
 ) : (GeneratedComponent, CommentStore, (GeneratedComponent) -> Unit) -> Unit {
+
+    /** Uploads started and not yet ended; never more than maxParallelUploads. */
+    private var activeUploads = 0
+
+    /** Uploads held back by the limit, oldest first; empty unless every slot is taken. */
+    private val waitingUploads = ArrayDeque<() -> Unit>()
+
+    init {
+        // With no slot at all, every upload would wait for ever.
+        require(maxParallelUploads > 0) { "maxParallelUploads must be positive" }
+    }
 
     /**
      * AddFiles and AddImages are never forwarded: each picked item becomes its own update action
      * through next, then its own upload. For example, three files give three UpdateFileAction
-     * calls and three uploads; an empty list does nothing.
+     * calls and three uploads; an empty list does nothing. With a limit of two, the third file is
+     * still shown at once, but its upload waits until one of the first two ends.
      */
     override fun invoke(action: GeneratedComponent, store: CommentStore, next: (GeneratedComponent) -> Unit) {
         when (action) {
             is CommentAction.AddFiles -> action.files.forEach { file ->
                 next(UpdateFileAction(file))
-                fileUseCase.upload(
-                    DocumentUploadTask.DocumentUploadParams(file),
-                    object : SimpleCallback<DocumentUploadTask.DocumentUploadResult> {
-                        override fun onSuccess(result: DocumentUploadTask.DocumentUploadResult) {
-                            store.dispatch(UpdateFileAction(result.result))
+                startOrQueue {
+                    fileUseCase.upload(
+                        DocumentUploadTask.DocumentUploadParams(file),
+                        object : SimpleCallback<DocumentUploadTask.DocumentUploadResult> {
+                            override fun onSuccess(result: DocumentUploadTask.DocumentUploadResult) {
+                                finishUpload(store, UpdateFileAction(result.result))
+                            }
+
+                            override fun onError(error: String) {
+                                // A failed upload removes the local document that was shown, since
+                                // there is no result to use.
+                                finishUpload(store, CommentAction.RemoveFile(file))
+                            }
                         }
-
-                        override fun onError(error: String) {
-                            // A failed upload removes the local document that was shown, since
-                            // there is no result to use.
-                            store.dispatch(CommentAction.RemoveFile(file))
-                        }
-                    }
-                )
+                    )
+                }
             }
             is CommentAction.AddImages -> action.images.forEach { image ->
                 next(UpdateImageAction(image))
-                imageUseCase.upload(
-                    MediaUploadTask.MediaUploadParams(image),
-                    object : SimpleCallback<MediaUploadTask.MediaUploadResult> {
-                        override fun onSuccess(result: MediaUploadTask.MediaUploadResult) {
-                            store.dispatch(UpdateImageAction(result.result))
+                startOrQueue {
+                    imageUseCase.upload(
+                        MediaUploadTask.MediaUploadParams(image),
+                        object : SimpleCallback<MediaUploadTask.MediaUploadResult> {
+                            override fun onSuccess(result: MediaUploadTask.MediaUploadResult) {
+                                finishUpload(store, UpdateImageAction(result.result))
+                            }
+
+                            override fun onError(error: String) {
+                                // Same rule for images: the picked image itself is removed on failure.
+                                finishUpload(store, CommentAction.RemoveImage(image))
+                            }
                         }
-
-                        override fun onError(error: String) {
-                            // Same rule for images: the picked image itself is removed on failure.
-                            store.dispatch(CommentAction.RemoveImage(image))
-                        }
-                    }
-                )
+                    )
+                }
             }
             else -> next(action)
+        }
+    }
+
+    /** Runs the upload now if a slot is free, else keeps it until a running one ends. */
+    private fun startOrQueue(upload: () -> Unit) {
+        if (activeUploads < maxParallelUploads) {
+            activeUploads++
+            upload()
+        } else {
+            waitingUploads.addLast(upload)
+        }
+    }
+
+    /** Sends the outcome of an ended upload, then gives its slot to the oldest waiting one. */
+    private fun finishUpload(store: CommentStore, outcome: GeneratedComponent) {
+        // The slot is still taken during the dispatch, so items added by it can't overtake the
+        // waiting ones.
+        store.dispatch(outcome)
+        val waiting = waitingUploads.removeFirstOrNull()
+        if (waiting == null) {
+            activeUploads--
+        } else {
+            waiting()
         }
     }
 }
